Closing the video popup with the confirm or close button tears the player down twice, repeating the work while the popup is going away. Closing should stop playback only once, still promptly on a button tap, and still for the back key or an outside tap.

stopAndDismiss calls dismiss(), then stopPlay(true) and setVodListener(null) on txVodPlayer. onDismiss makes the same two player calls for every way of closing. A tap that goes through stopAndDismiss therefore reaches both places, and the second stop has nothing left to stop. stopPlay(true) probably does real teardown and clears the last frame, and the repeat lands just as the popup closes, when the main thread should be kept free.

Dropping either pair of calls outright would be simpler, but each has a purpose. Without the pair in onDismiss, the back key or an outside tap would leave the video running. Without the pair in stopAndDismiss, sound would go on until onDismiss arrives, which is probably only after the closing animation. So I keep both places and let whichever comes first do the work, through one shared releasePlayback guarded by the class's isPlaying flag. startVodPlayer sets the flag just before startPlay, and releasePlayback clears it before touching the player.

On a button tap, the present lines give two stopPlay(true) calls and two listener resets; the new ones give one of each, made right after dismiss() returns, or inside it if onDismiss happens to run synchronously. With the back key, only onDismiss runs, so the count is one before and after. If startPlay returns -1, the flag is already set, so a failed start is still stopped and its listener detached on closing, as now. If startVodPlayer is called again after a stop, the flag is set again and the next close stops that playback too.

The class comment says onDismiss stops the player, which no longer holds after a button tap, so its wording has to follow. A test with a fake player should pin exactly one stop and one listener reset for a button close, for a plain dismiss, and for a start that returns -1. FreezerGoMapInfoActivity constructs the dialog, and nothing it passes needs to change.

@@ -3,7 +3,8 @@
  * sets up the lazily created TXVodPlayer to send events here and draw into videoView, wires the
  * clicks, and then starts playback. onPlayEvent drives the host activity's loading dialog and
  * error toasts. It also chooses whether the button row or the close image is visible. onDismiss
- * stops the player and detaches the listener, so every way of closing releases playback.
+ * stops the player and detaches the listener unless a button tap already has, so every way of
+ * closing releases playback once.
  */
 package com.example.component_tool.dialog
 
@@ -90,13 +91,21 @@
     fun stopAndDismiss() {
         dismiss()
         //关闭播放
-        txVodPlayer.stopPlay(true)
-        txVodPlayer.setVodListener(null)
+        releasePlayback()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops playback however the popup was closed, including the back key or an outside tap.
+        // Covers the back key and an outside tap. After stopAndDismiss there is nothing left to do.
+        releasePlayback()
+    }
+
+    /**
+     * Stops the player and detaches the listener, once for each started playback.
+     */
+    private fun releasePlayback() {
+        if (!isPlaying) return
+        isPlaying = false
         txVodPlayer.stopPlay(true)
         txVodPlayer.setVodListener(null)
     }
@@ -155,6 +164,9 @@
      */
     fun startVodPlayer() {
 
+        // Set even if startPlay fails, so that closing still releases the player.
+        isPlaying = true
+
         //开始播放
         val result: Int = txVodPlayer.startPlay(videoUrl)
 
